The SMS OTP registration page is rendered on each request, and its template getter can do far more work than it needs to. When a stored template lacks the hidden token field, the getter rebuilds the whole page by joining strings line by line. Each line copies everything built so far, so the cost grows with the square of the template size, and it is paid again on every call. The page should be produced in time proportional to the template's length. The output must not change by a single character, and nothing stored may change either.

The getter for the inline SMS OTP registration template works in two steps. It first takes the stored template, or the bundled default when the stored one is blank. It then checks whether the text contains "minio_token". If it does not, the template is split on "\n" and the resulting array is wrapped in a list. The result is rebuilt in a loop that does `finalTemplate = finalTemplate + line + "\n"`. A second `+=` appends the hidden input after every line that contains "otp-Code".

The problem is the accumulation. `finalTemplate` is an immutable String, so each pass through the loop produces a brand-new string that holds everything built so far plus the current line. For a template of N lines and total length L, the loop copies roughly N·L/2 characters in all.

As an example, take a stored template of 400 lines averaging 50 characters, so L is about 20,000. That is on the order of four million character copies, plus 400 or more discarded intermediate strings of growing size, all to produce a result of about 20,000 characters. A linear build copies each character about once.

This matters because the getter sits on a request path. The comment above the check says older stored templates lack the hidden token field. For any installation still holding such a template, the rewrite runs on every render of the SMS registration page. Because the result is only returned and never stored, that cost never goes away on its own.

The fix is to append into a single StringBuilder instead of reassigning a String. I size the builder up front for the whole template, one newline per line, and one copy of the hidden input. In the usual case of a single "otp-Code" line, it then never has to grow. If more lines match, the builder simply grows as usual, so the initial capacity is only a hint and does not affect correctness.

I am deliberately not touching the outer structure of the getter. The blank check, the classpath fallback and the "minio_token" test all stay as they are. Whether the bundled default should be loaded once and kept is a separate question, and this task is only about the rebuild being quadratic. I also keep the split itself. `split("\n")` with a single non-special character takes String's fast path without compiling a regex, so it is already linear.

The split also defines exactly which output the callers get today. It drops trailing empty strings, and each kept element is re-emitted followed by one '\n'. Scanning the string by hand with indexOf would make it easy to get those trailing-newline cases subtly wrong. Keeping the split keeps that behaviour by construction.

With the split kept, the detour through `Arrays.asList` adds nothing. The enhanced for loop can iterate the array directly. That was the only use of `Arrays` and `List` in the file, so both imports go as well.

The hidden input line is currently a string literal written inline in the loop. I move it into a private static final constant placed next to the logger. The reason is that the builder's initial capacity needs its length, and writing the same long literal twice would invite the two copies drifting apart. The constant keeps the exact characters of today's literal, including its trailing newline, so the emitted markup is identical.

The per-line test stays `StringUtils.contains(line, "otp-Code")`. It is case-sensitive, and every matching line still gets its own hidden input, as the existing comment says. Elements produced by split are never null, so switching to String.contains would be equivalent. I leave it alone to match the file's style.

Edge cases follow from split and are preserved. For an empty string, split returns a one-element array holding "", so the output is "\n", exactly as before. That case can arise if a bundled default turns out to be an empty file. The load-failure branch returns "" before reaching the rewrite, so it is unaffected. A template ending in several newlines loses the extra empty lines and ends with exactly one '\n', the same as now. A template that already mentions "minio_token" anywhere is returned untouched by the final `return template;`, which I do not change.

Here is a small worked example. Take the input "a\n<input id=\"otp-Code\">\nb". Under the present code, the result is "a\n", then the input line plus "\n", then the hidden input line, then "b\n", which gives four lines ending in a newline. The new code appends the same pieces in the same order into the builder, and `toString()` returns the identical four-line string. A template with two "otp-Code" lines yields two hidden inputs under both versions.

The existing comments in this block stay true. The one describing the split and the trailing-newline behaviour still describes what happens. So do the note about per-line matching and the note that the rewritten template is never stored. I add one short comment at the builder explaining why it replaces the concatenation, so nobody later turns it back into `+=` for readability.

A test should check byte-for-byte equality between old and new output for a few templates. Useful inputs are a single line with "otp-Code", several matching lines, a template with trailing blank lines, and one already containing "minio_token". A test should also assert that the result always ends with exactly one newline when the rewrite applies. A rough timing check on a large template of a few thousand lines would show the linear behaviour. The functional equality is the part that must be pinned, because caller pages compare and render this text directly.

@@ -20,9 +20,7 @@
 import com.lanvirio.twofactor.crowd.utility.MoEncryptionUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -47,6 +45,11 @@
      * go out at error level, expiry and user-count results at debug level.
      */
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorCrowdPluginSettings.class);
+    /**
+     * Hidden token field inserted after each otp-Code line of older SMS registration templates,
+     * including its trailing newline.
+     */
+    private static final String MINIO_TOKEN_INPUT = "<input type=\"hidden\" name=\"minio_token\" id=\"minio_token\" value=\"$minio_token\"/>\n";
     private PluginSettingsFactory pluginSettingsFactory;
     /**
      * Key-value store behind every customer and license key read or written in this class; values
@@ -492,19 +495,21 @@
             // lines where only the second contains otp-Code become four lines, with the hidden
             // input third.
             String[] htmlList = template.split("\n");
-            List<String> linesList = Arrays.asList(htmlList);
-            String finalTemplate = "";
-            for (String line : linesList) {
-                finalTemplate = finalTemplate + line + "\n";
+            // One builder sized for the whole template replaces repeated string concatenation,
+            // which copied the growing result once per line and made long templates quadratic to
+            // rebuild on every request.
+            StringBuilder finalTemplate = new StringBuilder(template.length() + htmlList.length + MINIO_TOKEN_INPUT.length());
+            for (String line : htmlList) {
+                finalTemplate.append(line).append('\n');
                 // Case-sensitive substring test on each line, so every matching line gets its own
                 // hidden input; two lines containing otp-Code yield two inserted inputs.
                 if (StringUtils.contains(line, "otp-Code")) {
-                    finalTemplate += "<input type=\"hidden\" name=\"minio_token\" id=\"minio_token\" value=\"$minio_token\"/>\n";
+                    finalTemplate.append(MINIO_TOKEN_INPUT);
                 }
             }
             // The rewritten template is only returned, never stored, so the insertion is redone on
             // every call until a template already holding the token name is saved.
-            return finalTemplate;
+            return finalTemplate.toString();
         }
         // Templates that already mention the token name are returned as they came.
         return template;
